The shop section of the service details screen never fills in. The shop name and address stay blank, and the call and QQ buttons always say no number is on file. Once the service's shop is known, its contact details should load and show.

ShopInfoTask is fully written. It posts shopId to GetShopInfoByShopID, stores LinkMobile and QQ in phoneNumber and qqNumber, and sets the shop name and the province and city text. But nothing ever executes it. onCreate starts only the other four tasks, and handleServiceInfo parses ShopID and then just carries on. As a result phoneNumber and qqNumber stay empty. Tapping call always shows the toast "该企业暂未填电话号码", and tapping QQ always shows its own toast. The resource click listener also forwards those empty strings as tel and t_qq to the next screen.

The task cannot simply join the others in onCreate. requestShopInfo reads shopId, and at that point shopId is still "" because the four tasks start together. The only place where the id is reliably known is right after handleServiceInfo assigns shopId from the response. So I start ShopInfoTask there. I pass it the same context and the same dummy empty-string argument the other tasks get. Chaining it this way also keeps the progress handling as it is. ShopInfoTask shows no indicator, and ServiceInfoTask still hides its own in finally.

For edge cases, I start the task only when shopId is non-empty, so a service without a shop sends no pointless request. If a field read after ShopID throws, for example a missing ServiceName, the shop request has already been started. That is fine because it depends only on shopId. If the shop response fails, handleShopInfo's catch leaves the numbers empty, which is the same toast behaviour as today. The comment above the task launches in onCreate should say where the fifth task starts, so nobody adds it there later. A test should pin down that a ShopID of "12" causes a request with shopId "12". It should also pin down that an empty ShopID causes no request.

Take a response with ShopID "12" and LinkMobile "138…". Today phoneNumber stays "" and the call button toasts. With the change, {"shopId":"12"} is sent, and on success phoneNumber holds the mobile number, so the button places the call. With ShopID "", behaviour is unchanged: no request is sent and the toasts remain.

@@ -190,7 +190,8 @@
 
         // The four tasks start together and each ignores the empty string it is given; only
         // ServiceInfoTask shows a progress indicator, and it hides it when its own result is
-        // handled, not when all four finish.
+        // handled, not when all four finish. ShopInfoTask is not started here: it needs the
+        // shopId that ServiceInfoTask's result provides, so handleServiceInfo starts it.
         ServiceInfoTask serviceInfoTask = new ServiceInfoTask(this);
         serviceInfoTask.execute(new String[]{""});
         ResourceListTask resourceListTask = new ResourceListTask(this);
@@ -418,6 +419,11 @@
                 addImageUrls(jsonObject);
                 submitButton.setVisibility(View.VISIBLE);
                 shopId = jsonObject.getString("ShopID");
+                // The shop request sends shopId, so it can only start once the id is known.
+                if (!"".equals(shopId)) {
+                    ShopInfoTask shopInfoTask = new ShopInfoTask(context);
+                    shopInfoTask.execute(new String[]{""});
+                }
                 titleView.setText(jsonObject.getString("ServiceName"));
                 serviceName = jsonObject.getString("ServiceName");
                 if (jsonObject.getString("Negotiate").equals("1"))
